In the notifications list, the "loading more" row at the end is counted as a real position but isn't treated as one. Asking the adapter for the item at that position fails because there is no entry behind it. The row can also be tapped and delivers an item click like any entry. That row should be inert, and asking for its item should not crash.

While more pages may follow, `getCount` returns `activities.size() + (morePages ? 1 : 0)`, and `getView` draws the row at `activities.size()` as a loading indicator. Only `getCount` and `getView` know about this extra row. `getItem` and `isEnabled` still come from `ArrayAdapter`, so they treat every position below the count as a data row. The adapter's own list is the same one handed to the `ArrayAdapter` constructor. So `getItem(activities.size())` looks up an index one past the end and throws `IndexOutOfBoundsException`. `isEnabled` returns true for every position, so the ListView draws the loading row as pressable and delivers an item click for it. A click listener that calls `getItemAtPosition` or `getItem` for the tapped position will then crash. The notifications screen builds its adapter in `ACTIVITY` format, so it has this row whenever the last page added was non-empty.

The fix belongs in the adapter because the adapter invents the row. Callers should not have to know that the last position may be synthetic. I add one small private check that says whether a position is the loading row: `morePages && position == activities.size()`. `getView` uses this same check, so rendering, item lookup and enablement all share one rule. The existing `getView` condition also tests `format == Format.ACTIVITY`. That test is redundant, because both the constructor and `addPage` only set `morePages` when the format is not `JOURNEY_ACTIVITY`. Dropping it in favour of the shared check does not change which rows are drawn as loading.

With the check in place:
- `getItem` returns null for the loading row and defers to `super.getItem` otherwise.
- `isEnabled` returns false for the loading row.
- `areAllItemsEnabled` returns `!morePages`. ListView relies on this method, so it must not keep claiming every row is enabled while a disabled one is present.

Another option is to let callers filter out the last position themselves. That repeats the rule in every click handler and still leaves `getItem` able to throw. I also considered separate view types for the loading row. That is a recycling concern, and the null tag already keeps the loading view from being reused as an entry row, so I leave that part alone.

Edge cases:
- When the last page was empty, `morePages` is false. No position is the loading row, `areAllItemsEnabled` is true, and everything behaves as today.
- `JOURNEY_ACTIVITY` never has `morePages` set, so its behaviour does not change either.
- An initially empty `ACTIVITY` list starts with `morePages` false and a count of 0. The caller that checks `getCount() == 0` sees the same value as before.

A test should pin down a list of 10 entries with more pages pending. Today that gives a count of 11, `getItem(10)` throws, and `isEnabled(10)` is true. Afterwards the count stays 11, `getItem(10)` is null, `isEnabled(10)` is false, and `getItem(9)` still returns the tenth entry. A test should also check that after `addPage` with an empty list, the count is 10, every position is enabled, and `areAllItemsEnabled` is true.

@@ -93,11 +93,43 @@
 		return activities.size() + (morePages ? 1 : 0);
 	}
 
+	/**
+	 * The loading row has no entry behind it, so it yields no item.
+	 */
+	@Override
+	public UserActivity getItem(int position) {
+
+		return isLoadingRow(position) ? null : super.getItem(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		return !morePages;
+	}
+
+	/**
+	 * The loading row cannot be pressed or clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+
+		return !isLoadingRow(position);
+	}
+
+	/**
+	 * True for the extra last row counted by getCount while more pages remain.
+	 */
+	private boolean isLoadingRow(int position) {
+
+		return morePages && (position == activities.size());
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
 		// The extra last row shows a loading indicator while more pages remain
-		if ((format == Format.ACTIVITY) && morePages && (position == activities.size())) {
+		if (isLoadingRow(position)) {
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View loadingView = inflater.inflate(R.layout.loading_entry, parent, false);
 			// The null tag makes getView inflate a new row instead of reusing this loading view if
